The news screen can only be scrolled. Once a load brings in a long list, there is no way to find the articles about a given team or player other than scanning every tile. Readers should be able to search the loaded news by a word or phrase found in the title, the summary or the full text. The grid should then show only matching articles, and opening one should still open that exact article. The active search and its number of results should be visible, easy to clear, and kept across a reload or a screen rotation.

The fragment keeps a private `NewsGridAdapter` that copies the application's news list into `mDataSource`. `getView` renders every entry of that copy. `refreshData` replaces the copy whenever `dataUpdateUI` runs, either from the news-updated broadcast or straight from `onResume` when news is already cached. Nothing sits between the application's list and the grid, so every downloaded article is always shown. The only actions offered are a tap on a tile and the refresh item handled in `onOptionsItemSelected`.

A search has two parts. The adapter must show a subset of its data, and the fragment must offer a way to enter and clear the search text.

The subtle part is the tap. Today the click listener passes the grid position straight to `showNewsDetail`, and a comment there says the position indexes the list as shown in the grid. That is correct only because the grid and the application's list are the same. `NewsFullActivity` is probably indexing `OffsideAPP.sAppContext.mNews` with that extra. Once items are hidden, grid position 1 may be application position 2.

So the adapter keeps two lists. `mAllNews` holds everything from the last load. `mDataSource` holds what is shown, and a parallel `mSourcePositions` records, for each shown item, its index in `mAllNews`. The click listener asks the adapter for that source position and passes it on, and the comment in `showNewsDetail` is corrected to say the extra indexes the full list. `getCount`, `getItem` and `getView` keep reading `mDataSource`, so they need no change.

Example: the loaded titles are "Derbi en Madrid", "Fichaje" and "Madrid gana". With the present lines, the grid shows all three, and tapping position 1 sends 1, the "Fichaje" article. With a search for "madrid", `rebuildFilteredList` keeps indexes 0 and 2. `mDataSource` becomes the first and third items, and `mSourcePositions` becomes 0 and 2. Tapping grid position 1 now sends 2, which is "Madrid gana" in the application's list, the tile the user touched.

Matching is case-insensitive. `setFilter` lower-cases the query once with `Locale.getDefault()`. `contains` lower-cases each field the same way, and any of `mTitle`, `mPartial` or `mFull` may match. The fields are null-checked because `getView` already treats `mPartial` and `mBigImageUrl` as possibly null or empty. I expect any of them can be missing. `mFull` may carry markup, so a query could occasionally match a tag name. For a free-text search over news bodies that seems acceptable, and it is better than matching only titles, which are short.

The filter has to survive reloads. `refreshData` now replaces `mAllNews` and calls `rebuildFilteredList` before `notifyDataSetChanged`. A refresh from the action bar, or the reload on every resume, keeps the search applied to the fresh list instead of silently dropping it. The constructor takes the query as well and goes through `setFilter`, so a restored search applies even before the first broadcast. Calling `notifyDataSetChanged` there is harmless because no grid observes the adapter yet.

On the input side, I could use an action-bar search widget. I do not know which action-bar implementation `MainActivity` relies on, and a platform search widget would limit the minimum API level. This fragment is a support fragment, as the `@see` on `onOptionsItemSelected` shows. So the safe tools are a plain `AlertDialog` holding an `EditText`, plus menu items added in code through `menu.add`. `MenuItemCompat.setShowAsAction` from support-v4 puts them in the bar when there is room.

Adding the items in code avoids relying on menu or string resources that do not exist. The titles are hard-coded Spanish, like the existing analytics name "Noticias". The item ids are `Menu.FIRST + 100` and `+ 101`, well clear of small generated ids. They are constants, so they can be `case` labels next to `R.id.action_refresh`. The final `return true` for every item, and its comment, stay as they are.

The clear action only makes sense while a search is active. `onPrepareOptionsMenu` toggles its visibility from `mFilterQuery`, and `applyFilter` calls `supportInvalidateOptionsMenu` after every change. `applyFilter` trims the text and turns blank input into null. Typing only spaces therefore clears the search rather than filtering by a space that would match almost everything. It also resets the grid to the top so the first results are in view. The dialog pre-fills the current query with the cursor at the end, so a search can be refined.

The user needs to see that the grid is filtered and how many items matched, especially when nothing matched and the grid is blank. The action bar already gets its title from this fragment in `onActivityCreated`. I put the summary in the subtitle as "Filtro: madrid (2)" in `showFilterSummary`. The action bar is shared with other fragments, so `onPause` sets the subtitle back to null. `dataUpdateUI` calls `showFilterSummary` after `refreshData`, and it runs on every resume when news is cached, so the summary comes back with the screen. If the search is entered while the first download is still running, the summary reads "(0)" until the broadcast arrives, and `dataUpdateUI` then updates it with the real count.

The search should also survive rotation. `onSaveInstanceState` stores `mFilterQuery`, and `onCreate` reads it back before building the adapter. This only affects the instance bundle, not any stored format the server or saved data relies on. `NewsFragment` is built with no arguments, and the callers only check its type, so nothing outside changes for them.

One weakness remains, and the new code only carries it forward. The adapter's copy can lag behind `mNews` if a download replaces the application's list before the broadcast reaches `dataUpdateUI`. A tap in that window indexes a list the grid no longer mirrors. The same is true today, and fixing it would mean changing how `GetNews` publishes, which lies outside this screen.

A test should pin down several things. After a search for "madrid" over the three titles above, `getCount` is 2. A click at grid position 1 starts `NewsFullActivity` with position 2. A search for text that matches nothing gives 0 and a "(0)" subtitle. Clearing restores all three with positions 0 to 2. A blank query behaves like clearing, and a recreated fragment comes back with the same search applied.

@@ -8,17 +8,23 @@
  */
 package com.prilarex.offside.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the Fragment containing news
@@ -48,6 +55,26 @@
      */
     private NewsGridAdapter mGridDataAdapter;
 
+    /**
+     * Menu id of the search action added by this fragment.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    /**
+     * Menu id of the action that clears the current search.
+     */
+    private static final int MENU_CLEAR_SEARCH_ID = Menu.FIRST + 101;
+
+    /**
+     * Key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_QUERY = "news_filter_query";
+
+    /**
+     * Text the grid is currently filtered by, or null when every news item is shown.
+     */
+    private String mFilterQuery;
+
     GridView mGridview;
 
     ProgressBar mProgressBar;
@@ -55,8 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init
-        mGridDataAdapter = new NewsGridAdapter(OffsideAPP.sAppContext.mNews);
+        // Restore the search that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        // Init, keeping any restored search applied
+        mGridDataAdapter = new NewsGridAdapter(OffsideAPP.sAppContext.mNews, mFilterQuery);
         // Add Broadcast listener
         mDataUpdateReceiver.setUpdateInterface(this);
         // Set option menu
@@ -69,6 +100,15 @@
         // Paired with the registration in onResume so updates are not delivered while the fragment
         // is paused.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(mDataUpdateReceiver);
+        // The search summary belongs to this screen only; other fragments share the action bar.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search across rotation and process recreation
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -97,8 +137,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Make sure view is still alive
                 if (NewsFragment.this.getActivity() != null) {
-                    // Launch detail activity
-                    showNewsDetail(position);
+                    // Launch detail activity with the news' position in the full list, since a
+                    // search may hide items before it in the grid
+                    showNewsDetail(mGridDataAdapter.getSourcePosition(position));
                 }
             }
         });
@@ -120,7 +161,7 @@
     private void showNewsDetail(int position) {
         // Intent to open full news activity
         Intent i = new Intent(getActivity(), NewsFullActivity.class);
-        // The position indexes the list as currently shown in the grid.
+        // The position indexes the application's news list, not the filtered grid.
         i.putExtra(Constants.NEWS_INTENT_POSITION, position);
         startActivity(i);
     }
@@ -143,6 +184,28 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search news by text in their title or body
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Buscar");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Go back to the full list; only shown while a search is active
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SEARCH_ID, Menu.NONE, "Ver todas");
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        MenuItemCompat.setShowAsAction(clear, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH_ID);
+        if (clear != null) {
+            clear.setVisible(mFilterQuery != null);
+        }
+    }
+
     /*
      * @see android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
      */
@@ -155,11 +218,69 @@
                 GetNews task = new GetNews();
                 task.execute();
                 return true;
+            case MENU_SEARCH_ID:
+                // Ask for the text to search for
+                showSearchDialog();
+                return true;
+            case MENU_CLEAR_SEARCH_ID:
+                // Show every news item again
+                applyFilter(null);
+                return true;
             default:
                 break;
         }
         // Every item, handled or not, reports itself consumed.
         return true;
+    }
+
+    /*
+     * Asks the user for the text the grid should be filtered by
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        // Start from the current search so it can be refined
+        if (mFilterQuery != null) {
+            input.setText(mFilterQuery);
+            input.setSelection(mFilterQuery.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Buscar noticias")
+                .setView(input)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /*
+     * Filters the grid by the given text; null or blank text shows every news item again
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.length() == 0 ? null : trimmed;
+        mGridDataAdapter.setFilter(mFilterQuery);
+        // Start the filtered results from the top
+        mGridview.setSelection(0);
+        showFilterSummary();
+        // Shows or hides the clear action
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /*
+     * Shows the active search and its number of results under the title
+     */
+    private void showFilterSummary() {
+        if (mFilterQuery == null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        } else {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(
+                    "Filtro: " + mFilterQuery + " (" + mGridDataAdapter.getCount() + ")");
+        }
     }
 
     @Override
@@ -178,6 +299,8 @@
         getActivity().setProgressBarIndeterminateVisibility(false);
         // Refresh the adapter with the loaded news
         mGridDataAdapter.refreshData(OffsideAPP.sAppContext.mNews);
+        // The active search is applied to the new list, so its result count may change
+        showFilterSummary();
 
         // The grid replaces the progress bar once any data has been shown.
         mProgressBar.setVisibility(View.GONE);
@@ -186,22 +309,33 @@
 
     /**
      * Holds its own copy of the news list, so changes to the application's list appear only after
-     * refreshData.
+     * refreshData. Only the news matching the current search are shown, and each shown item
+     * remembers its position in the full list.
      */
     private class NewsGridAdapter extends BaseAdapter {
 
-        // Data source, empty until filled
+        // Every news item from the last load, empty until filled
+        private ArrayList<News> mAllNews = new ArrayList<News>();
+
+        // Data source shown in the grid: the news matching the search
         private ArrayList<News> mDataSource = new ArrayList<News>();
 
+        // Position in mAllNews of each item in mDataSource
+        private ArrayList<Integer> mSourcePositions = new ArrayList<Integer>();
+
+        // Lower-cased search text, or null to show every news item
+        private String mQuery;
+
         /**
-         * A null list leaves the adapter empty until refreshData fills it.
-         */
-        public NewsGridAdapter(List<News> data) {
+         * A null list leaves the adapter empty until refreshData fills it; a null query shows
+         * every news item.
+         */
+        public NewsGridAdapter(List<News> data, String query) {
             if (data != null) {
                 // Init data source
-                mDataSource.clear();
-                mDataSource.addAll(data);
-            }
+                mAllNews.addAll(data);
+            }
+            setFilter(query);
         }
 
         @Override
@@ -268,11 +402,55 @@
          */
         public void refreshData(List<News> data) {
             // Init data source
-            mDataSource.clear();
+            mAllNews.clear();
             // Replacing rather than appending keeps the grid in step with the latest download.
-            mDataSource.addAll(data);
+            mAllNews.addAll(data);
+            // Keep the active search applied to the new list
+            rebuildFilteredList();
             // Tell the system to refresh the views
             notifyDataSetChanged();
+        }
+
+        /*
+         * Shows only the news containing the given text; null shows every news item
+         */
+        public void setFilter(String query) {
+            mQuery = query == null ? null : query.toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
+
+        /*
+         * Position in the full news list of the item shown at the given grid position
+         */
+        public int getSourcePosition(int position) {
+            return mSourcePositions.get(position);
+        }
+
+        /*
+         * Recomputes the shown news from the full list and the search text
+         */
+        private void rebuildFilteredList() {
+            mDataSource.clear();
+            mSourcePositions.clear();
+            for (int i = 0; i < mAllNews.size(); i++) {
+                News n = mAllNews.get(i);
+                if (mQuery == null || matches(n)) {
+                    mDataSource.add(n);
+                    mSourcePositions.add(i);
+                }
+            }
+        }
+
+        /*
+         * A news item matches when its title, summary or full text contains the search text
+         */
+        private boolean matches(News n) {
+            return contains(n.mTitle) || contains(n.mPartial) || contains(n.mFull);
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
         /**
